The "playing" mark moves in visible jumps. Its bars change height only about eight times a second, by up to roughly a quarter of the view's height at once, and the motion slows down whenever the main thread is late. The bars should glide at the display's own rate, ease into each turn at the top and bottom, and keep today's tempo of about 0.7 seconds per swing even when frames are late. Leaving the window must reliably stop the animation, and a mark that is shown again should carry on from where it stopped.

The motion today is a fixed step on a fixed delay. The runnable adds 0.17 to every entry of mPhases, wraps at 1, invalidates, and posts itself again after FRAME_MS, which is 120. Nothing changes between two runs, so the display shows the same picture for seven or so refreshes on a 60 Hz screen and then jumps.

The jumps are large. The height is a straight ramp, Math.abs(mPhases[i] * 2f - 1f), scaled by 0.8 and lifted by 0.2. A phase step of 0.17 moves the ramp by up to 0.34, which is about 27 percent of the available height in a single redraw. On a small mark that reads as flicker between poses.

The second weakness is that the step ignores the clock. The delay is counted from the moment the runnable reposts, and the phase moves by 0.17 however long the wait really was. If the main thread is busy and the frame comes after 300 ms, the bars still advance by one step only, so the mark slows down whenever the screen is busy.

The obvious small remedy is to lower FRAME_MS to 16 and shrink the step to match. I reject it because it keeps the second weakness and adds a new one: the delay would not line up with the display's refresh, so some refreshes would get two steps and others none, and a faster screen would gain nothing. The position has to come from elapsed time, and the callback has to come from the display.

A ValueAnimator repeating forever would also give both. I prefer not to use it here because it follows the system's animator duration scale, and with animations switched off an endless animator finishes at once, leaving the mark frozen where today it moves. Keeping the existing runnable and posting it with postOnAnimation leaves that behaviour alone and needs only SystemClock as a new import.

So the three mutable phases become one number, mElapsedMs, the position in the current cycle in milliseconds. Each frame adds the uptime since mLastFrameMs and takes the remainder by CYCLE_MS. The stagger of 0, 0.4 and 0.8 becomes a constant table that is only read. A single position also means the bars cannot drift apart through separate float additions.

The tempo should stay what people see now. A step of 0.17 every 120 ms covers a full cycle in 120 / 0.17, just under 706 ms, so CYCLE_MS is 706. After 120 ms of real time the new position is 120 / 706, or 0.17 of a cycle, the same as one step today; after a 300 ms stall it is about 0.42 of a cycle, where the present code would still be at 0.17.

Once the bars are drawn at every refresh, the straight ramp shows its corners: a bar travels at constant speed and reverses instantly. I therefore replace it with 0.5 + 0.5 * cos, which is 1 at phase 0 and 0 at phase 0.5, exactly where the ramp has its ends. The range stays a fifth to the full height, and only the heights in between shift. The cosine repeats every full turn, so the sum of position and offset needs no wrapping of its own.

Take the first bar in a content height of 50 px. Now it starts at phase 0 with 50 px, stays there for 120 ms, and then drops to 0.2 + 0.8 * 0.66 of the height, which is 36.4 px, in one go. With the new lines it is also 50 px at the start, about 49.8 px after 16 ms, and about 39.6 px after 120 ms, passing through the heights between on the way.

The second bar shows the one difference visible at rest. At phase 0.4 the ramp gives 0.2 and a height of 18 px; the cosine gives about 0.095 and 13.8 px. The third bar at 0.8 goes from 34 px to about 36.2 px. Nobody should depend on those exact heights, but the very first drawn pose does change slightly, and that is worth knowing in a screenshot comparison.

Stopping needs care too. updateRunning asks isAttachedToWindow() && isShown(), and onDetachedFromWindow calls it. The framework clears its attach information only after that callback returns, so the answer there can still be true, mRunning equals it, and the method returns without removing anything. The detach callback therefore stops the loop outright through setRunning(false), while updateRunning keeps its question for the other callbacks.

On a restart, mLastFrameMs is set to the current uptime before the first frame is posted. Without that, the time spent hidden would be added in one lump and the bars would reappear in an unrelated pose. mElapsedMs itself is left alone on a stop, just as the phases are kept today. The uptime clock never runs backwards, so the difference cannot be negative and the remainder stays within the cycle.

There is one subtle case in the frame loop. Animation callbacks due in one pass may already have been taken off the queue, so removeCallbacks can come too late for the current frame. The runnable therefore returns at once when mRunning is false. If the view is stopped and started again within that same pass, a fresh frame is already waiting, so the runnable drops it before posting itself, which keeps the view to a single loop.

The price is more redraws: one for each refresh instead of about eight a second, for every mark on screen. Each redraw is three rounded rectangles and three cosines, with no allocation, and it stops when the view is hidden or leaves, so I accept that. Callers only set the bar colour through setPointerColor, so nothing changes for them. A test should control the clock and pin down that 120 ms advances the position by 120 whether it comes as one frame or many, that a hidden period adds nothing, that detaching leaves no frame pending, and that reattaching starts exactly one loop.

@@ -1,9 +1,10 @@
 /*
- * Draws three rounded bars that bounce at staggered heights, driven by a runnable that advances
- * each bar's phase and redraws every 120 ms. The loop runs only while the view is attached and
- * shown: the attach, detach and visibility callbacks all go through updateRunning, which starts or
- * stops the loop only when that state changes. The colour can be given as an int or as a colour
- * text.
+ * Draws three rounded bars that rise and fall out of step, at heights worked out from the time the
+ * mark has been running. A runnable posted for each display frame adds the time passed since the
+ * frame before and redraws, so the tempo does not depend on how often frames come. The loop runs
+ * only while the view is attached and shown: the attach and visibility callbacks go through
+ * updateRunning, the detach callback stops the loop outright, and setRunning acts only when that
+ * state changes. The colour can be given as an int or as a colour text.
  */
 package com.valletro.fq.core.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,31 +26,49 @@
 public class VoicePlaying extends View {
 
     private static final int BAR_COUNT = 3;
-    private static final long FRAME_MS = 120;
+    /**
+     * Time of one full swing, from the full height down and back up, whatever the frame rate.
+     */
+    private static final long CYCLE_MS = 706;
+    /**
+     * Share of the height that a bar keeps at its lowest.
+     */
+    private static final float MIN_LEVEL = 0.2f;
+    /**
+     * How far each bar is ahead in the cycle, as a share of it, so the bars move out of step; the
+     * length must match BAR_COUNT.
+     */
+    private static final float[] PHASE_OFFSETS = {0f, 0.4f, 0.8f};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     /**
-     * One phase per bar in [0, 1), staggered so the bars move out of step; the length must match
-     * BAR_COUNT.
+     * Position in the current cycle, in [0, CYCLE_MS); kept while the loop is stopped.
      */
-    private final float[] mPhases = {0f, 0.4f, 0.8f};
+    private long mElapsedMs;
+    /**
+     * Uptime up to which mElapsedMs has been counted; only meaningful while running.
+     */
+    private long mLastFrameMs;
     private boolean mRunning;
 
     private final Runnable mFrame = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < BAR_COUNT; i++) {
-                // Steps 0.17 and wraps at 1, so one cycle takes about six frames; e.g. 0.8 becomes
-                // 0.97, then 0.14.
-                mPhases[i] = (mPhases[i] + 0.17f) % 1f;
+            // A frame already due in this pass can still arrive after removeCallbacks.
+            if (!mRunning) {
+                return;
             }
+            // Adds the real time passed, so a late frame moves the bars further instead of
+            // slowing them down.
+            long now = SystemClock.uptimeMillis();
+            mElapsedMs = (mElapsedMs + now - mLastFrameMs) % CYCLE_MS;
+            mLastFrameMs = now;
             invalidate();
-            // The frame reposts itself only while running, so clearing mRunning ends the loop
-            // after this frame at most.
-            if (mRunning) {
-                postDelayed(this, FRAME_MS);
-            }
+            // A stop and start within one pass may have posted a frame already; dropping it keeps
+            // this to a single loop.
+            removeCallbacks(this);
+            postOnAnimation(this);
         }
     };
 
@@ -96,13 +116,22 @@
         // gives 10 px bars at 0, 20 and 40.
         float barWidth = width / (BAR_COUNT * 2f - 1);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Each bar swings between a fifth and the full height.
-            float wave = Math.abs(mPhases[i] * 2f - 1f);
-            float barHeight = height * (0.2f + 0.8f * wave);
+            float barHeight = height * barLevel(i);
             float left = getPaddingLeft() + i * barWidth * 2;
             mRect.set(left, getPaddingTop() + height - barHeight, left + barWidth, getPaddingTop() + height);
             canvas.drawRoundRect(mRect, barWidth / 2, barWidth / 2, mPaint);
         }
+    }
+
+    /**
+     * Height of a bar as a share of the full height, between MIN_LEVEL and 1.
+     */
+    private float barLevel(int bar) {
+        float phase = mElapsedMs / (float) CYCLE_MS + PHASE_OFFSETS[bar];
+        // Full at phase 0 and lowest at 0.5; the cosine slows towards both ends, so a bar eases
+        // into each turn, and it repeats by itself for phases above 1.
+        float wave = (float) (0.5 + 0.5 * Math.cos(phase * 2 * Math.PI));
+        return MIN_LEVEL + (1f - MIN_LEVEL) * wave;
     }
 
     @Override
@@ -114,7 +143,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        updateRunning();
+        // The view can still count as attached and shown inside this callback, so the loop is
+        // stopped without asking.
+        setRunning(false);
     }
 
     @Override
@@ -124,7 +155,10 @@
     }
 
     private void updateRunning() {
-        boolean run = isAttachedToWindow() && isShown();
+        setRunning(isAttachedToWindow() && isShown());
+    }
+
+    private void setRunning(boolean run) {
         // Acting only on a change keeps repeated callbacks from starting a second loop;
         // removeCallbacks drops any pending frame before a new one is posted.
         if (run == mRunning) {
@@ -133,7 +167,10 @@
         mRunning = run;
         removeCallbacks(mFrame);
         if (run) {
-            postDelayed(mFrame, FRAME_MS);
+            // Counting from now leaves out the time spent stopped, so the bars go on from where
+            // they were.
+            mLastFrameMs = SystemClock.uptimeMillis();
+            postOnAnimation(mFrame);
         }
     }
 }
